An application that keeps a FeatureSnap around outside an edit session has no way to keep it quiet there. Every call to snap goes to the native agent and may move the caller's point, even though the object itself receives the start-editing and stop-editing events.

Please add an opt-in setting, readable and off by default, that limits snapping to an open edit session as told by those events. When it is on and no session is open, snap should return false and leave the point alone. Event forwarding must stay as it is. The setting need not survive serialization.

The snap method takes a geometry, a point and a tolerance, and its comment says that all three go to the native agent unchanged and that the agent's boolean comes straight back. Nothing between the method's opening brace and the forwarding block looks at whether anybody is editing. A tool that holds on to one of these objects for the life of the application therefore gets snapping all the time, including while the user is only looking at the map.

The awkward part is that the object is already told what it would need to know. It has onStartEditing and onStopEditing, and by their comments both do nothing except pass the event on through the proxy. The knowledge goes past and is dropped. A caller who wants snapping only during an edit session has to listen to the same two events separately, keep a flag, and put a check in front of each snap call. That check belongs next to snap, where it can be written once.

I want two booleans on the Java side. One is the setting the caller chooses, snapOnlyWhileEditing, and the other records whether a session is open, editSessionOpen. Keeping them apart matters, because the session has to be tracked even while the setting is off. If tracking began only once the setting was switched on, a caller who turned it on in the middle of a session would find snapping dead until the next start event. With separate fields, a start event followed later by setSnapOnlyWhileEditing(true) works straight away.

Both fields begin as false. For the setting, that keeps today's behaviour for every existing caller: the guard in snap needs the setting to be on before it does anything, so with the default the method falls through to the same forwarding block as now. For the session flag, false means that no start event has come through this object yet. That is the only honest starting value, since the wrapper has no other source for it in these lines.

Take a call to snap with a tolerance of 5.0 on a fresh object that has seen no start event. At present the call goes to the native agent, and whatever it decides is returned, possibly with the point moved. With the setting left off, the same call takes the same path. With the setting on, the condition is true and not false, so snap returns false at once and the point is never handed to anything that could change it. After onStartEditing the second half of the condition is false, and the identical call reaches the agent again; after onStopEditing it returns false once more.

Returning false is the natural answer for a suppressed snap. The boolean most likely tells the caller whether the point was snapped, so false reads as no snap here, and existing calling code probably handles that already. Throwing would be wrong, because being outside a session is an ordinary state that the caller asked to have treated quietly. I also considered having the setter refuse the setting when no session is open, but an application will naturally configure the object before editing begins, so that would get in the way of the main use.

The order inside the two event methods deserves care. I set the flag before the forwarding block, not after it. The event reports something that has already happened in the editor, and a failure in the native handler does not undo it. If the flag changed only after a successful forward, a failing stop event would leave snapping active after the session ended, which is exactly what the setting is meant to prevent. Because the assignment comes ahead of the try, exceptions from forwarding still travel as they do now. Repeated start or stop events are harmless, since each one only assigns a fixed value.

There is one limit that the comments must state plainly. The flag follows only the events delivered to this object. If the application attaches it partway through a session, or never registers it for edit events, the setting will keep snapping off until a start event arrives. With an opt-in setting I think that is acceptable, and it is better documented than guessed around. Whether the editor delivers events to a wrapper or directly to the native object depends on how the caller registers it, and that still has to be checked in each application.

The accessors touch no proxy, so they need no throws clause and can be called at any time. I am leaving the setting out of serialization: storing it would mean writing something new to saved data for a preference that costs one call to set again. The comment at the top says every interface method is forwarded to its proxy, which stops being strictly true, so it has to mention the exception for snap.

A test should pin down the default first: with the setting off and no event seen, snap still reaches the agent. Then, with the setting on, it should check that snap gives false and leaves the point's coordinates alone before a start event, that it reaches the agent between start and stop, and that it gives false again afterwards. Two further cases are worth having: switching the setting on after a start event has already come through, and a stop event whose forwarding throws, after which snap must still return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native snap-agent object in Java proxies, one field for each native interface the class
- * exposes, and forwards every interface method to the matching proxy. The public no-argument
+ * exposes, and forwards every interface method to the matching proxy; only snap may answer by
+ * itself, when setSnapOnlyWhileEditing is on and no edit session is open. The public no-argument
  * constructor creates a new native instance on the local host and fills only snapAgent2Proxy. The
  * Object constructor and readExternal fill all eight proxy fields over one native reference. In
  * the other case, each remaining proxy is built from snapAgent2Proxy the first time a method of
@@ -91,6 +92,17 @@
   private IObjectClassEventsProxy objectClassEventsProxy = null;
 
   /**
+   * Java-side setting, off by default: when true, snap answers false outside an edit session
+   * without calling the native agent.
+   */
+  private boolean snapOnlyWhileEditing = false;
+  /**
+   * Follows the onStartEditing and onStopEditing events delivered to this object; it is kept up to
+   * date even while snapOnlyWhileEditing is off.
+   */
+  private boolean editSessionOpen = false;
+
+  /**
    * At design time (java.beans.Beans) this falls back to Object identity; otherwise it asks the
    * dispatch proxy whether it equals o, and returns false when there is no dispatch.
    */
@@ -336,12 +348,35 @@
   }
 
   /**
+   * Limits snapping to an open edit session when set to true. The session is known only from the
+   * onStartEditing and onStopEditing events this object receives, so an object that has not been
+   * told of a start does not snap while the setting is on. The setting is not serialized.
+   */
+  public void setSnapOnlyWhileEditing(boolean onlyWhileEditing)
+  {
+    this.snapOnlyWhileEditing = onlyWhileEditing;
+  }
+
+  /**
+   * Returns the value last given to setSnapOnlyWhileEditing, false by default; no native call is
+   * made.
+   */
+  public boolean isSnapOnlyWhileEditing()
+  {
+    return this.snapOnlyWhileEditing;
+  }
+
+  /**
    * Geometry, point and tolerance go to the native agent unchanged, and its boolean result is
-   * returned directly.
+   * returned directly. If snapping is limited to edit sessions and none is open, the agent is not
+   * called: the result is false and the point is left as it was.
    */
   public boolean snap(IGeometry geometry, IPoint point, double tolerance)
     throws IOException, AutomationException
   {
+    if (this.snapOnlyWhileEditing && !this.editSessionOpen) {
+      return false;
+    }
     try
     {
       try {
@@ -628,11 +663,14 @@
   }
 
   /**
-   * Forwards the start-editing event through the shared editEventsProxy.
+   * Notes that an edit session is open, then forwards the start-editing event through the shared
+   * editEventsProxy.
    */
   public void onStartEditing(IEditEventsOnStartEditingEvent event)
     throws IOException, AutomationException
   {
+    // set first: the session is open even if the forwarded call fails
+    this.editSessionOpen = true;
     try
     {
       try {
@@ -648,11 +686,14 @@
   }
 
   /**
-   * Forwards the stop-editing event; it has no effect on the proxy fields.
+   * Notes that the edit session is closed, then forwards the stop-editing event; the proxy fields
+   * are not released or reset.
    */
   public void onStopEditing(IEditEventsOnStopEditingEvent event)
     throws IOException, AutomationException
   {
+    // cleared first: a failing forward must not leave snapping active
+    this.editSessionOpen = false;
     try
     {
       try {
